The activity parser only understands sequences that arrive as Java arrays, and only a top-level response that is a HashMap. If the activity entry holds a List, parsing fails with a ClassCastException. If an actors or objects entry holds a List, the actors or content objects are silently dropped. A response that is some other kind of Map, such as a TreeMap, gives null.

Responses built by common parsers use Lists and arbitrary Maps. The parser should accept any Map response and treat a Collection the same way it treats an array, keeping element order. Inputs that work today must parse exactly as they do now.

Today generateActivities checks `response instanceof HashMap` and then casts the activity entry straight to `Object[]`. generateActivity reads each key and handles the actors and objects entries only inside an `instanceof Object[]` test. So a response whose sequences are Lists fails in two different ways. At the top level the cast throws ClassCastException. At the nested level the branch is skipped, so the activity comes back with no actors and no objects and nothing says why. The top-level check against HashMap adds a third gap. generateActivity itself casts to plain Map, so the concrete HashMap type is not needed anywhere. Yet a Hashtable, a TreeMap or any other non-HashMap Map makes generateActivities return null as if there were no activities.

The root cause is that "a sequence of elements" is spelled as `Object[]` in three separate places, and "a map" as HashMap in one. I want one notion of a sequence that covers both arrays and Collections, used at all three sites. The top-level test should then be widened to Map.

I considered converting Lists to arrays at each call site inline. That would triplicate the conversion and the type test, which is the very duplication that caused the inconsistency. Instead I add two small private helpers. isElements tells whether a value is an Object[] or a Collection. toElements returns the elements as an Object[]. An array comes back as it is, and a Collection is copied with its own toArray, which follows iteration order. For a List that is index order. For a Set the order is whatever the set yields, which is the best that can be done there.

toElements deliberately ends with a plain `(Object[])value` cast for anything that is not a Collection. That keeps today's failure modes for inputs that are still unsupported. If the activity entry is missing, toElements returns null and `objects.length` throws NullPointerException, as it does now. If the entry is a String or a number, the cast throws ClassCastException, as it does now. The task is to accept Collections, not to change how broken input is reported, so I keep those outcomes rather than quietly returning null or an empty list.

At the actors and objects keys I keep the "only when it looks like a sequence" rule, but test it with isElements. A value of any other shape still leaves actors or objects unset, exactly as the existing comment promises. I update that comment to name Collections too. While there, I move the two loops into private methods, generateActors and generateObjects. They return ArrayList<User> and ArrayList<Object>, the same concrete types the inline code builds today, so the setters receive the same kind of list as before. This keeps the key dispatch in generateActivity readable and puts the per-element conversion where it can be read on its own. Each element still goes through UserHelper.generateUser or ContentHelper.generateContent with the same arguments. The note that unhandled content types end up as null entries moves with the loop.

Widening `instanceof HashMap` to `instanceof Map` is safe for existing callers. ActivityManagerImpl passes the service result straight in and gets a List<Activity> back. A HashMap is a Map, so every response that parsed before takes the same path now. The only difference is that other Map types now get parsed instead of yielding null. The cast inside also becomes `(Map)`, matching generateActivity. The HashMap import can stay; it costs nothing, and I only need to add java.util.Collection.

The null-versus-empty contract of generateActivities stays as it is. When the activity entry has no elements, `objects.length > 0` is false, the loop body never runs, and activities stays null. That now holds equally for an empty array and an empty List, because both become a zero-length array. I reword the Javadoc to say the entry may be an Object[] or a Collection, and to say "number of elements" rather than "array length". I also fix the inline comment that claims the entry is cast straight to Object[], and the class header comment that speaks only of arrays.

Two examples show the difference. First, a HashMap whose "activity" entry is an ArrayList of two maps, each with "id" and "message". Today the cast to Object[] throws ClassCastException and the caller gets nothing. With the new code, toElements copies the list into a two-element array, and the result is an ArrayList sized 2 holding two activities in list order with those ids and messages. Second, a single activity map whose "actors" entry is a List of one user map. Today generateActivity skips the branch and the activity's actors are never set. With the new code, isElements is true, generateActors builds a one-element user list, and setActors receives it. An activity whose actors entry is an Object[] gives the same single-user list under both versions.

Some edge cases need care. A Collection that contains null passes that null to UserHelper or ContentHelper, just as an array with a null slot does today, so behaviour there is unchanged. A Map placed where a sequence is expected is not a Collection, so for actors and objects it is still ignored. For the activity entry it still throws ClassCastException from the cast. Nothing in the timestamp, id, message, uid, type or image handling changes. The location is still built from the whole activity map after all keys are read.

A test should pin down that a List under activity gives the same activities, in the same order, as the equivalent Object[]. It should check that an empty List and an empty array both give null, and that List-valued actors and objects are set. It should also confirm that non-sequence actors leave them unset, that a TreeMap response is parsed, and that a missing activity entry still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Converts a response made of maps and arrays into Activity objects. generateActivities takes the
- * array stored under the activity entry and passes each element to generateActivity.
+ * Converts a response made of maps and arrays (or collections) into Activity objects.
+ * generateActivities takes the elements stored under the activity entry, whether an array or a
+ * collection, and passes each element to generateActivity.
  * generateActivity walks that element's keys through the ResponseHelper and copies the scalar
  * fields. It builds nested actors, content objects and the image through UserHelper, ContentHelper
  * and ImageHelper.
@@ -8,6 +9,7 @@
 package gallerio.service.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +33,16 @@
 	private static final String TIMESTAMP_RESPONSE = "timestamp";
 	
 	/**
-	 * Returns null, not an empty list, when the response is not a HashMap or when its activity
-	 * array has no elements. Otherwise the list is sized to the array length and keeps the array's
-	 * order.
+	 * Returns null, not an empty list, when the response is not a Map or when its activity
+	 * entry has no elements. The entry may be an Object[] or a Collection such as a List.
+	 * Otherwise the list is sized to the number of elements and keeps their order.
 	 */
 	public static List<Activity> generateActivities(Object response, ResponseHelper responseHelper){
 		ArrayList< Activity> activities = null;
-		if( response instanceof HashMap){
-			// The activity entry is cast straight to Object[], so a HashMap response is expected
-			// to carry an array under that key.
-			Object [] objects = (Object [])((HashMap)response).get(ACTIVITY_RESPONSE);
+		if( response instanceof Map){
+			// The activity entry must be an Object[] or a Collection. Any other value still fails
+			// the cast to Object[], and a missing entry still fails on its length.
+			Object [] objects = toElements(((Map)response).get(ACTIVITY_RESPONSE));
 			if(objects.length > 0)
 				activities = new ArrayList< Activity>(objects.length);
 			for( Object obj : objects){
@@ -72,26 +74,15 @@
 				// throws NumberFormatException.
 				activity.setActivityTime(Integer.valueOf(value.toString()));
 			} else if( key.equals(ACTORS_RESPONSE)) {
-				// Actors are set only when the value is an Object[]. Any other shape leaves the
-				// activity's actors unset.
-				if( value instanceof Object[]){
-					ArrayList< User> users = new ArrayList<User>();
-					for(Object obj : (Object[])value){
-						User user = UserHelper.generateUser(obj, responseHelper);
-						users.add(user);
-					}
-					activity.setActors(users);
+				// Actors are set only when the value is an Object[] or a Collection. Any other
+				// shape leaves the activity's actors unset.
+				if( isElements(value)){
+					activity.setActors(generateActors(toElements(value), responseHelper));
 				}
 			} else if( key.equals(OBJECTS_RESPONSE)){
-				if( value instanceof Object[]){
-					ArrayList<Object> objects = new ArrayList<Object>();
-					for(Object obj : (Object[])value){
-						// ContentHelper picks the concrete type from each object's type entry. An
-						// object whose type it does not handle is added to the list as null.
-						Content content = ContentHelper.generateContent(obj, responseHelper);
-						objects.add(content);
-					}
-					activity.setObjects(objects);
+				// Objects follow the same rule as actors.
+				if( isElements(value)){
+					activity.setObjects(generateObjects(toElements(value), responseHelper));
 				}
 			} else if( key.equals(IMAGE_RESPONSE)) {
 				Image image = ImageHelper.generateImage(value, responseHelper);
@@ -103,5 +94,45 @@
 		activity.setLocation(LocationHelper.generateLocation(response, responseHelper));
 		return activity;
 	}
+	
+	private static ArrayList<User> generateActors(Object[] elements, ResponseHelper responseHelper){
+		ArrayList< User> users = new ArrayList<User>();
+		for(Object obj : elements){
+			User user = UserHelper.generateUser(obj, responseHelper);
+			users.add(user);
+		}
+		return users;
+	}
+	
+	private static ArrayList<Object> generateObjects(Object[] elements, ResponseHelper responseHelper){
+		ArrayList<Object> objects = new ArrayList<Object>();
+		for(Object obj : elements){
+			// ContentHelper picks the concrete type from each object's type entry. An
+			// object whose type it does not handle is added to the list as null.
+			Content content = ContentHelper.generateContent(obj, responseHelper);
+			objects.add(content);
+		}
+		return objects;
+	}
+	
+	/**
+	 * Tells whether a response value holds a sequence of elements, either as an Object[] or as a
+	 * Collection.
+	 */
+	private static boolean isElements(Object value){
+		return value instanceof Object[] || value instanceof Collection;
+	}
+	
+	/**
+	 * Returns the elements of a response value as an array. An Object[] is returned as it is and a
+	 * Collection is copied in its iteration order. Null stays null, and any other value throws
+	 * ClassCastException, just as a plain cast to Object[] does.
+	 */
+	private static Object[] toElements(Object value){
+		if( value instanceof Collection){
+			return ((Collection)value).toArray();
+		}
+		return (Object[])value;
+	}
 
 }
